ConnectionLiveData has helpers named for Lollipop and Marshmallow, yet it only works from API 24. On API 21 to 23, activation calls a platform method that does not exist there, so the app crashes as soon as an observer becomes active.

Please make connection state work on those versions too. When several networks are up at once, observers should get the preferred one, and losing one network while another is still usable must not be reported as a disconnect. Ethernet and other internet-capable networks should count as well as Wi-Fi and cellular. Behaviour from API 24 onwards must stay as it is.

The problem sits in onActive. After seeding the state it calls registerDefaultNetworkCallback unconditionally, and the platform only has that method from API 24. On an API 22 device the call ends in a NoSuchMethodError, and it happens when the first observer becomes active. Player creates this class with nothing but a context, so any version check belongs in here and not with the caller.

The file already hints at an answer. There are two private helpers, lollipopNetworkAvailableRequest and marshmallowNetworkAvailableRequest, which use registerNetworkCallback, and that method does exist on API 21. onActive calls neither of them. The tempting small fix is to choose between the three registrations by Build.VERSION.SDK_INT and leave the helpers as they stand. That stops the crash, but it gives wrong results.

The reason is that the two registration methods mean different things. A default-network callback follows one network at a time, the one the system currently routes through. registerNetworkCallback reports every network that satisfies the request. The present onLost ignores its network argument, stores the empty category and posts disconnected. That is right for the default network, but wrong when the lost network is only one of several.

Take an API 23 phone with validated cellular that then joins validated Wi-Fi. If the existing callback were registered through the helper, it would report Wi-Fi, and when the system later dropped the idle cellular network, onLost would post disconnected although Wi-Fi is still up. Nothing would correct that until some later capability update happened to arrive. With the new callback, losing cellular leaves Wi-Fi in the map, event receives the Wi-Fi capabilities again, and since neither category nor flag differs from the stored state, nothing is posted.

The reverse order matters as well. If Wi-Fi is lost while cellular stays usable, the new onLost removes Wi-Fi, finds cellular and passes its capabilities to event. The category changes and is posted, while the connected flag stays true throughout. Observers see a move from Wi-Fi to cellular, with no false disconnect in between. Only when the map is empty does the callback post disconnected.

So I want a separate callback class for the older versions, one that remembers the usable networks by Network. I considered keeping no state and re-reading the active network inside each callback. That depends on the system having already updated its active network when the callback runs, which I would not rely on, so a map filled from the callbacks themselves is easier to reason about. The map lives inside the callback object because each activation creates a new one, so it always starts empty and onInactive has nothing to clear from another thread.

To choose between several networks I reuse the transports list, whose order already decides how a single network is classified. Wi-Fi stands first in it, so Wi-Fi wins over cellular. This is a policy and not a reading of the system's routing table, and in unusual combinations such as Ethernet together with Wi-Fi the system may probably route differently. A second ordering only for old versions would be harder to justify. If no listed transport matches, the first usable network is taken, so an unknown transport still counts as a connection.

Validation needs care on the two oldest versions. NET_CAPABILITY_VALIDATED arrived in API 23, and on API 21 and 22 hasCapability answers false for it. Requiring it there would reject every network, and the category would never be set. This is a good reason to keep both helpers: the Lollipop one requires only NET_CAPABILITY_INTERNET, while the Marshmallow one requires NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The difference is passed in as a list, so the callback itself needs no version checks.

On API 23 a network can also lose validation without being lost. The tracking callback then removes it from the map and reports whichever usable network is left. If none is left, it posts nothing, which matches the existing rule that unvalidated updates produce no event. For example, validated Wi-Fi that stops being validated beside validated cellular leads to cellular being reported. The same Wi-Fi on its own leaves the last state in place until onLost arrives and posts disconnected.

The initial state is another trap. Only from API 26 does the platform guarantee that onCapabilitiesChanged follows onAvailable. On older versions a network that is already up may be announced by onAvailable alone, and a callback that listens only for capability changes could then miss its category. The new callback therefore overrides onAvailable, asks getNetworkCapabilities for the network and handles the answer like any other update. The result can be null if the network has already gone, and then there is nothing to record.

The request builder needs to change too. It names cellular and Wi-Fi as transports, so a device on Ethernet would be seeded as connected and then never hear about its network going away. Asking for NET_CAPABILITY_INTERNET without naming a transport matches any internet-capable network. A NetworkRequest excludes VPNs by default, which suits these versions, because a VPN runs on top of another network that is tracked anyway. The builder is used only by the two helpers, so this has no effect from API 24 on.

Both callbacks now need the same disconnect step, which stores the empty category silently and then posts once. I would move that pair of calls into one private function so the single post cannot drift apart between the two. The existing onLost does exactly the same as before. The lateinit connectivityManagerCallback field must be assigned on the older path as well, because onInactive unregisters whatever it holds, so the helper that registers the tracking callback also stores it.

The remaining change in onActive is the choice of registration. From API 24 it makes the same call as today with the same callback, and the seeding still comes first on every version, so an observer gets a value even before any network is reported. The comments that speak of only a default-network callback, or of only one function assigning the field, have to be brought up to date, and so does the one explaining the order of transports.

Tests should run against at least API 22, 23 and 24. On 22, activation must not throw, and a network with only NET_CAPABILITY_INTERNET must be reported as connected. On 23, with Wi-Fi and cellular both validated, losing cellular should post nothing, losing Wi-Fi should post the cellular category, and losing both should end in disconnected. One case should deliver only onAvailable and expect a category, and another should go inactive and active again to check that no network from the first activation survives. On 24, the test should confirm that registerDefaultNetworkCallback is still what gets called.

@@ -1,10 +1,12 @@
 /*
  * Publishes one AppNetworkInfo through LiveData while observers are active. onActive first seeds
- * the connected flag from activeNetworkInfo, then registers a default-network callback, and
- * onInactive unregisters it. Capability updates that are both internet-capable and validated are
- * reduced to the first matching transport. The category or the connected flag is posted only when
- * it differs from the stored state. Losing the network resets the category without posting and
- * then posts disconnected once. The same mutable object is posted every time, so observers read
+ * the connected flag from activeNetworkInfo, then registers a callback, and onInactive unregisters
+ * it. From API 24 that is a default-network callback. Below API 24, where none exists, a tracking
+ * callback follows every internet-capable network and reports the preferred one. Capability updates
+ * that are internet-capable and, from API 23, validated are reduced to the first matching
+ * transport. The category or the connected flag is posted only when it differs from the stored
+ * state. Losing the last usable network resets the category without posting and then posts
+ * disconnected once. The same mutable object is posted every time, so observers read
  * whatever state it holds when the value is delivered.
  */
 package ru.quadenex.vckit.utils
@@ -31,16 +33,17 @@
     private var connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val networkRequestBuilder: NetworkRequest.Builder = NetworkRequest.Builder()
-        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-    /**
-     * This is reassigned by every getConnectivityManagerCallback call, and onInactive unregisters
-     * the last one assigned, so each callback that is created must also be registered.
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    /**
+     * This is reassigned by every getConnectivityManagerCallback or registerTrackingCallback call,
+     * and onInactive unregisters the last one assigned, so each callback that is created must also
+     * be registered.
      */
     private lateinit var connectivityManagerCallback: NetworkCallback
     /**
      * Order matters because event takes the first match. A network that reports both WIFI and VPN
-     * resolves to WIFI, not VPN.
+     * resolves to WIFI, not VPN. TrackingCallback uses the same order to choose between several
+     * usable networks.
      */
     val transports = listOf(
         NetworkCapabilities.TRANSPORT_WIFI,
@@ -97,10 +100,7 @@
             }
 
             override fun onLost(network: Network) {
-                // Passing false stores OTHER without posting, and the next call posts once with
-                // both changes.
-                setNetworkCapability(null, false)
-                setNetworkConnectedStatus(false)
+                setDisconnected()
             }
         }
         return connectivityManagerCallback
@@ -108,9 +108,16 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun lollipopNetworkAvailableRequest() {
+        // NET_CAPABILITY_VALIDATED exists only from API 23, so requiring it here would reject
+        // every network.
+        registerTrackingCallback(listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+    }
+
+    private fun registerTrackingCallback(requiredCapabilities: List<Int>) {
+        connectivityManagerCallback = TrackingCallback(requiredCapabilities)
         connectivityManager.registerNetworkCallback(
             networkRequestBuilder.build(),
-            getConnectivityManagerCallback()
+            connectivityManagerCallback
         )
     }
 
@@ -126,11 +133,20 @@
         postValue(appNetworkInfo)
     }
 
+    private fun setDisconnected() {
+        // Passing false stores OTHER without posting, and the next call posts once with both
+        // changes.
+        setNetworkCapability(null, false)
+        setNetworkConnectedStatus(false)
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private fun marshmallowNetworkAvailableRequest() {
-        connectivityManager.registerNetworkCallback(
-            networkRequestBuilder.build(),
-            getConnectivityManagerCallback()
+        registerTrackingCallback(
+            listOf(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            )
         )
     }
 
@@ -145,7 +161,12 @@
         // Seeds the state before registering, so observers get a value even if no capability
         // update arrives.
         updateConnection()
-        connectivityManager.registerDefaultNetworkCallback(getConnectivityManagerCallback())
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                connectivityManager.registerDefaultNetworkCallback(getConnectivityManagerCallback())
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> marshmallowNetworkAvailableRequest()
+            else -> lollipopNetworkAvailableRequest()
+        }
     }
 
     override fun onInactive() {
@@ -154,4 +175,47 @@
         // one.
         connectivityManager.unregisterNetworkCallback(connectivityManagerCallback)
     }
+
+    /**
+     * Serves API 21 to 23, where a callback hears about every network that matches the request.
+     * The usable ones are remembered per callback, so each activation starts with an empty map.
+     */
+    private inner class TrackingCallback(private val requiredCapabilities: List<Int>) : NetworkCallback() {
+
+        private val usableNetworks = LinkedHashMap<Network, NetworkCapabilities>()
+
+        override fun onAvailable(network: Network) {
+            // Before API 26 onCapabilitiesChanged is not guaranteed to follow onAvailable, so the
+            // capabilities are read here.
+            connectivityManager.getNetworkCapabilities(network)?.let { onCapabilitiesChanged(network, it) }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (requiredCapabilities.all { networkCapabilities.hasCapability(it) }) {
+                usableNetworks[network] = networkCapabilities
+            } else {
+                usableNetworks.remove(network)
+            }
+            // With no usable network left nothing is posted, because only onLost disconnects.
+            preferredCapabilities()?.let { event(it) }
+        }
+
+        override fun onLost(network: Network) {
+            usableNetworks.remove(network)
+            val remaining = preferredCapabilities()
+            if (remaining != null) {
+                event(remaining)
+            } else {
+                setDisconnected()
+            }
+        }
+
+        private fun preferredCapabilities(): NetworkCapabilities? {
+            val candidates = usableNetworks.values
+            for (transport in transports) {
+                candidates.firstOrNull { it.hasTransport(transport) }?.let { return it }
+            }
+            return candidates.firstOrNull()
+        }
+    }
 }
